The finished-waybill detail page for carriers keeps its state rules in two separate places. One check decides whether the sign-for section is visible, and a different switch sets the header label, icon and grey colour. These two can drift apart. The sign-for rows are also built for every state, even for "7" (waiting for sign-off), "9" (voided) or an unknown code, where the section stays hidden. For those states the page still reads the sign info it never shows. Each finished state's header and sign-for behaviour should be defined once, and the sign-for rows should be built only when the section is shown.

Right now the view asks two separate questions of `waybillState`, and the answers have to agree. In `subView` there is a chain of `equals` calls for "8", "10" and "11" that makes `llSignFor` visible; any other code hides it. In `dealCarrierTopView` a string switch covers "7", "8", "9" and "11". Each case sets the label and the icon, "9" also greys the text with `color_b8babf`, and "10" and unknown codes fall through to `default` and leave the header as the parent set it. Nothing ties the two lists together. If someone adds a finished state to one place, the other place silently gives it the default.

The second problem is in `dealCarrierCenterView`. It always ends with `setCarrierForView(bean)`, whatever the state. That method pulls eight values out of `bean.getSignInfo()` and adds eight rows to `llSignForContainer`. For "7", "9" or an unrecognised code, `subView` has already set the section to `GONE`, so all that work produces rows nobody can see. More importantly, it dereferences `getSignInfo()` for a waybill that has not been signed yet or was voided. Such a waybill probably has no sign info at all, in which case the hidden section is what crashes the page. The comment above `setCarrierForView` even admits this: it says the rows go into the container even when subView hid it, for example in state "7".

I want a single definition per finished state that answers every question the view asks. Does it replace the parent header? With which label and icon? Is the label greyed? Is the sign-for section shown and filled? A small private enum inside the class fits this well. Each constant carries its code string, a header flag, the label and icon resource ids, a grey flag and a sign-for flag. A private lookup method walks the constants and returns the one whose code matches, or null for an unknown code. `subView`, the header and the centre rows all read from that one entry.

I considered simply wrapping the `setCarrierForView` call in the same three-way `equals` chain that `subView` uses. That fixes the hidden-rows issue, but it makes the duplication worse: the list of sign-for states would then live in two places, plus a third list in the header switch. I also considered turning `dealCarrierTopView` into a map from code to resource ids. That still leaves the visibility rule and the grey rule outside the table. The enum keeps each state's behaviour in one line, and it is private, so nothing outside the class depends on it.

State "10" needs care. Today it shows the sign-for section but has no header case, so the header stays as the parent left it. I keep exactly that: its entry has the header flag false and the sign-for flag true. Its label and icon slots hold 0, but the header method returns before touching them whenever the flag is false, so nothing depends on those values. I name that constant for what it does rather than guess what the code means.

The lookup calls `waybillState.equals(state.code)` with the field on the left, on purpose. Today a null `waybillState` throws `NullPointerException` in `subView`, at the first `equals`. With the field on the left, `subView` calls the lookup, the lookup calls `equals` on null, and the exception is the same and still happens during the call to `subView`. I do not resolve the state in the constructor. That would move the failure to construction time in `CarrierWayBillDetailDFragment`, which creates the view with `new CarrierWayBillDetailFinishedView(subWaybillStatus)`. The constructor signature stays the same, so that call keeps working unchanged. I update the field comment so it still correctly says where the null fails.

I also do not cache the resolved entry in a field set by `subView`. The parent decides when `subView` and `loadData` run relative to each other, and I would rather not rely on that order. The lookup walks five constants, so `subView` resolves it, and `loadData` resolves it once and passes the entry to both `dealCarrierTopView` and `dealCarrierCenterView`. Those two become parameterised private methods, and nothing outside the class calls them. The order in `loadData` stays: `super.loadData(bean)` first, then the header, then the rows, then `dealBottomView`.

The header logic becomes straight-line. If the entry is null or does not update the header, return. Otherwise set the text from `labelRes`, set the icon through `setWaybillStateIcon`, and, if the entry is greyed, set the `color_b8babf` text colour. That is the same sequence of calls the "9" case makes today, in the same order. Non-grey states still never reset the colour, as now. The constants carry the existing resource pairs unchanged. "7" keeps `waybill_wait_sign_for` with `icon_waybill_will_start`, "8" keeps `waybill_has_sign_for` with `icon_waybill_finished`, "9" keeps `waybill_repeal` with `icon_waybill_repeal`, and "11" keeps `waybill_will_pay` with `icon_waybill_will_start`. I move the existing Chinese state comments onto their constants.

In `subView`, the three-way chain becomes a check that the entry exists and shows sign-for. The other five visibility calls stay as they are. In `dealCarrierCenterView`, the `setCarrierForView(bean)` call sits behind the same check, and the load, carrier and waybill rows are still always built. The body of `setCarrierForView` stays as it is: the same eight rows, the same `String.valueOf` on shipment, sign weight, should-pay and actual-pay, and the loss and deduction values passed through as returned. Only its comment changes, because the sentence about filling a hidden container stops being true.

Take "7" first. Today `subView` hides `llSignFor`, the header shows the wait-sign-for label and the will-start icon, and `setCarrierForView` still calls `getSignInfo()` eight times and adds eight rows to the hidden container. A null sign info would throw here. With the new lines the header and visibility are identical, no rows are built, and `getSignInfo()` is never called. Now take "10". Today the section is visible, the header is left alone, and the eight rows are added. With the new lines all three stay the same. An unknown code such as "12" today gets a hidden section, an untouched header and eight hidden rows. Afterwards it gets a hidden section, an untouched header and no rows.

"8" and "11" behave exactly as before: visible section, their own header, eight rows. "9" keeps its grey header and hidden section, and it no longer builds rows. The bottom bar is still hidden for every state by `dealBottomView`.

A test should cover each code from "7" through "11" plus an unknown one. For each, it should check the `llSignFor` visibility, the number of children in `llSignForContainer` after `loadData` (eight for "8", "10" and "11", none otherwise), and the header text and icon. It should check that "9" alone sets the grey colour and that "10" leaves the parent's header text untouched. It should also check that "7" and "9" load without error when `getSignInfo()` returns null. Finally, it should check that constructing the view with a null state still succeeds and that `subView` then throws `NullPointerException`.

@@ -22,8 +22,8 @@
 
 public class CarrierWayBillDetailFinishedView extends CarrierWayBillDetailParentView {
     /**
-     * Status code string fixed at construction. subView calls equals on it, so a null value throws
-     * NullPointerException there.
+     * Status code string fixed at construction. Every state lookup calls equals on it, so a null
+     * value throws NullPointerException in subView, the first place that looks it up.
      */
     private final String waybillState;
 
@@ -38,9 +38,10 @@
         llLoad.setVisibility(View.VISIBLE);
         llFreight.setVisibility(View.GONE);
         llOwner.setVisibility(View.GONE);
-        // The sign-for section shows only for "8", "10" and "11". Any other code, such as "7" or
-        // "9", hides it.
-        if (waybillState.equals("8") || waybillState.equals("10")||waybillState.equals("11")) {
+        // The sign-for section shows only for states whose entry allows it ("8", "10" and "11").
+        // Any other code, such as "7", "9" or an unknown one, hides it.
+        FinishedState state = resolveState();
+        if (state != null && state.showsSignFor) {
             llSignFor.setVisibility(View.VISIBLE);
         } else {
             llSignFor.setVisibility(View.GONE);
@@ -54,41 +55,27 @@
         // The parent load runs first, before the header, the rows and the bottom bar are filled in
         // that order.
         super.loadData(bean);
-        dealCarrierTopView();
-        dealCarrierCenterView(bean);
+        FinishedState state = resolveState();
+        dealCarrierTopView(state);
+        dealCarrierCenterView(bean, state);
         dealBottomView();
     }
 
-    private void dealCarrierTopView() {
-        // Each listed case sets the label and the icon, and "9" also greys the text. A code with
-        // no case, such as "10", leaves the header as the parent set it.
-        switch (waybillState) {
-            /*待签收*/
-            case "7":
-                tvWayBillState.setText(R.string.waybill_wait_sign_for);
-                setWaybillStateIcon(tvWayBillState, R.drawable.icon_waybill_will_start);
-                break;
-            /*已签收*/
-            case "8":
-                tvWayBillState.setText(R.string.waybill_has_sign_for);
-                setWaybillStateIcon(tvWayBillState, R.drawable.icon_waybill_finished);
-                break;
-            /*已作废*/
-            case "9":
-                tvWayBillState.setText(R.string.waybill_repeal);
-                setWaybillStateIcon(tvWayBillState, R.drawable.icon_waybill_repeal);
-                tvWayBillState.setTextColor(ContextCompat.getColor(mContext, R.color.color_b8babf));
-                break;
-            case "11":
-                tvWayBillState.setText(R.string.waybill_will_pay);
-                setWaybillStateIcon(tvWayBillState, R.drawable.icon_waybill_will_start);
-                break;
-            default:
-                break;
+    private void dealCarrierTopView(FinishedState state) {
+        // Each state with a header sets the label and the icon, and "9" also greys the text. A
+        // state without a header, such as "10", or an unknown code leaves the header as the parent
+        // set it.
+        if (state == null || !state.updatesHeader) {
+            return;
+        }
+        tvWayBillState.setText(state.labelRes);
+        setWaybillStateIcon(tvWayBillState, state.iconRes);
+        if (state.greyed) {
+            tvWayBillState.setTextColor(ContextCompat.getColor(mContext, R.color.color_b8babf));
         }
     }
 
-    private void dealCarrierCenterView(WaybillAllInfoBean bean) {
+    private void dealCarrierCenterView(WaybillAllInfoBean bean, FinishedState state) {
         /*装货信息*/
         setLodeView(bean);
         /*承运方信息*/
@@ -96,7 +83,9 @@
         /*运单信息*/
         setWaybillView(bean);
         /*签收信息*/
-        setCarrierForView(bean);
+        if (state != null && state.showsSignFor) {
+            setCarrierForView(bean);
+        }
     }
 
     private void setLodeView(WaybillAllInfoBean bean) {
@@ -105,9 +94,10 @@
     }
 
     /**
-     * These rows go into the sign-for container even when subView hid it, for example in state
-     * "7". Only the shipment, sign weight, should-pay and actual-pay values pass through
-     * String.valueOf. The loss and deduction values go in as returned.
+     * These rows go into the sign-for container only for states that show it, so states such as
+     * "7" or "9" never read the sign info. Only the shipment, sign weight, should-pay and
+     * actual-pay values pass through String.valueOf. The loss and deduction values go in as
+     * returned.
      */
     private void setCarrierForView(WaybillAllInfoBean bean) {
         addItemView(llSignForContainer, R.string.waybill_deliver_num, String.valueOf(bean.getSignInfo().getShipment()));
@@ -125,4 +115,51 @@
         // view.
         slBottomParent.setVisibility(View.GONE);
     }
+
+    /**
+     * Looks up the entry for waybillState. Calls equals on waybillState, so a null code throws
+     * NullPointerException; an unknown code gives null.
+     */
+    private FinishedState resolveState() {
+        for (FinishedState state : FinishedState.values()) {
+            if (waybillState.equals(state.code)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finished states known to this view, keyed by status code. Each entry says whether it
+     * replaces the parent header, with which label and icon, whether the label is greyed, and
+     * whether the sign-for section is shown and filled.
+     */
+    private enum FinishedState {
+        /*待签收*/
+        WAIT_SIGN_FOR("7", true, R.string.waybill_wait_sign_for, R.drawable.icon_waybill_will_start, false, false),
+        /*已签收*/
+        HAS_SIGN_FOR("8", true, R.string.waybill_has_sign_for, R.drawable.icon_waybill_finished, false, true),
+        /*已作废*/
+        REPEAL("9", true, R.string.waybill_repeal, R.drawable.icon_waybill_repeal, true, false),
+        /*保留原状态栏，显示签收信息*/
+        KEEP_HEADER_WITH_SIGN_FOR("10", false, 0, 0, false, true),
+        WILL_PAY("11", true, R.string.waybill_will_pay, R.drawable.icon_waybill_will_start, false, true);
+
+        private final String code;
+        private final boolean updatesHeader;
+        private final int labelRes;
+        private final int iconRes;
+        private final boolean greyed;
+        private final boolean showsSignFor;
+
+        FinishedState(String code, boolean updatesHeader, int labelRes, int iconRes,
+                      boolean greyed, boolean showsSignFor) {
+            this.code = code;
+            this.updatesHeader = updatesHeader;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.greyed = greyed;
+            this.showsSignFor = showsSignFor;
+        }
+    }
 }
